The thermostat can only say which child device belongs to its current state. It cannot say which state that is. If a state's target does not resolve, or is not a device, callers get null and cannot show a label for the active state. Before the tree is attached there is no answer at all, even though the state list is already known from the info.

The thermostat should expose the active state's entry and its translated label. Both should return null when the value is unknown, missing or out of range, matching how the active device already behaves.

Today getActiveDevice() reads getEnumValue() and returns null when the value is not known or is null. Otherwise it indexes childItems with g.getValue().intValue() inside a try block that catches every Exception. That one catch covers two different outcomes. An index outside the list throws, and a non-Device item fails the cast. Both become null. The position itself is never exposed, and neither is the state entry it refers to.

The gap matters because childItems holds null for several reasons. The uid may not resolve, or the item may have no state, and before attach() the list is empty. In every one of those cases the caller learns nothing about the active state. The state list itself lives in getInfo() and is complete from construction. getMultiAnalogEntries() already pairs getStateAtPosition(i) with Translator.translate(getLabel()), so the data and the translation path are both there. There is just no accessor for the active one.

I want two public methods. One returns the AdvancedThermostatStateInfo at the active position. The other returns that state's translated label. Both need the same "known, non-null" check that getActiveDevice() does inline today, plus a non-negative check. So I move that check into a small private helper that returns the position, or -1. Each caller then checks the upper bound against its own list. getActiveDevice() bounds against childItems.size(). The new state accessor bounds against getInfo().getStates().size(). The two lists have the same length once attach() has run, but only the info list is valid before attach. That is exactly why the state accessor must not go through childItems.

The helper keeps the existing conversion, g.getValue().intValue(), so a value that wraps when narrowed gives the same position it gives today. I considered comparing on the long value instead. That would quietly change getActiveDevice() for huge values, and nothing asks for that.

With the helper in place, getActiveDevice() no longer needs the catch-all. A position past the end returns null before get() is called. An item that is not a Device, including a stored null, fails an instanceof test and yields null. The results match the current code in every case: unknown value, null value, negative value, index too large, non-Device item, or a Device. The only difference is that failures are no longer routed through exceptions. As a side effect, an unexpected exception from elsewhere no longer gets swallowed.

Take an example with three states and, after attach, childItems = [an AnalogDevice A, null, a Device C]. With the enum value at 1, getActiveDevice() gives null under both the present lines and the new ones. The new state accessor gives getStateAtPosition(1), and the label method gives its translated label. With the value at 2, getActiveDevice() gives C as before, and the state accessor gives state 2. Now take the value 0 before attach. Today getActiveDevice() hits an IndexOutOfBoundsException on the empty list and returns null. The new code returns null through the bounds check. The state accessor already returns state 0.

Edge cases include a value of -1, which gives -1 from the helper and null everywhere. A value of 3 with three states gives null from both accessors. An unknown value gives null from all three, and the label method returns null rather than translating anything. I name the accessors getActiveStateInfo and getActiveStateLabel, because a plainer name may already exist on the base class. The header comment needs a sentence about the new accessors. The existing getActiveDevice() comment about exceptions becomes false and has to be replaced. No imports are needed, since AdvancedThermostatStateInfo, Translator and LongValue are already imported.

A test should pin down that getActiveDevice() returns the same results for each of the cases above. It should show that the state accessor works before attach and after attach alike. It should check that a state whose target is unresolved still yields its label. Finally, negative, too-large and unknown values should give null from every accessor.

@@ -5,7 +5,8 @@
  * scheduler by uid, and registers the same listener on the display device and on child devices.
  * That listener re-announces any change as a CHANGE of this thermostat. childItems is filled in
  * the same order as the info's states, so getActiveDevice() and getMultiAnalogEntries() can use a
- * state position as an index into it.
+ * state position as an index into it. getActiveStateInfo() and getActiveStateLabel() answer from the
+ * info's states alone, so they work before attach() and for states whose target is not a device.
  */
 package eu.ixmero.devices.hardware;
 
@@ -121,6 +122,19 @@
         return scheduler;
     }
 
+    /**
+     * Returns the position given by the current enum value, or -1 when the value is unknown,
+     * missing or negative. The caller still checks the upper bound against its own list.
+     */
+    private int getActivePosition() {
+        LongValue g = getEnumValue();
+        if (!g.isKnown() || g.getValue() == null) {
+            return -1;
+        }
+        int position = g.getValue().intValue();
+        return position < 0 ? -1 : position;
+    }
+
 
 
     /**
@@ -128,18 +142,14 @@
      * returns childItems.get(1). The result is null when the value is unknown or missing.
      */
     public Device<?> getActiveDevice() {
-        LongValue g = getEnumValue();
-        if (!g.isKnown() || g.getValue() == null) {
+        int position = getActivePosition();
+        // A position past the end of childItems and an item that is not a Device (including a
+        // stored null) both give null.
+        if (position < 0 || position >= childItems.size()) {
             return null;
         }
-        // An index out of range and an item that is not a Device both throw here. Either exception
-        // is turned into null.
-        try {
-            return (Device<?>) childItems.get(g.getValue().intValue());
-        } catch (Exception ex) {
-            // index out of range or the item is not a device
-            return null;
-        }
+        TopologyItem item = childItems.get(position);
+        return item instanceof Device ? (Device<?>) item : null;
     }
 
     public List<Pair<String, AnalogDevice>> getMultiAnalogEntries() {
@@ -155,4 +165,25 @@
         return childs;
     }
 
+    /**
+     * Returns the state info at the position given by the current enum value, or null when the
+     * value is unknown, missing or outside the configured states. Unlike getActiveDevice() this
+     * does not depend on attach() having resolved the children.
+     */
+    public AdvancedThermostatStateInfo getActiveStateInfo() {
+        int position = getActivePosition();
+        if (position < 0 || position >= getInfo().getStates().size()) {
+            return null;
+        }
+        return getInfo().getStateAtPosition(position);
+    }
+
+    /**
+     * Returns the translated label of the active state, or null when there is no active state.
+     */
+    public String getActiveStateLabel() {
+        AdvancedThermostatStateInfo state = getActiveStateInfo();
+        return state == null ? null : Translator.translate(state.getLabel());
+    }
+
 }
